A holder's three slots mean different things depending on how it was built, yet getKeyboardActions and removeListener simply cast them. When a holder reaches the wrong method, the failure is a bare ClassCastException that does not say what kind of holder it was. Worse, removeListener can fail after it has taken a key's whole list out of the registry, losing every entry under that key. Both methods should reject a mismatched holder with an IllegalStateException that names the offending slot and how the holder was built, even when the key has nothing registered, and leave the registry untouched. Unset slots and correct holders must behave as they do now.

The class keeps owner, slot and item as plain Object fields, and the header comment admits that their meaning depends on which constructor ran. The database constructor stores a UserDatabase_Impl, an EntityInserter and a DeleteUpdateStatement. The view constructor stores a View and a lazily produced value. The I0_2 constructor sets owner only, and the three-argument constructor accepts anything. Nothing on the object remembers which of these happened, so once a holder has been passed around, the only clue to its origin is the runtime class of whatever sits in a field.

getKeyboardActions casts slot to KeyboardActions, and removeListener casts owner, slot and item to SaveableStateRegistryImpl, String and y_2. If I call getKeyboardActions on a holder built from the database, the cast meets an EntityInserter and throws a ClassCastException. That names two classes, but neither the slot nor the kind of holder involved. The reader has to work backwards from the inserter to the constructor.

The more serious matter is ordering inside removeListener. The owner and key casts come first, then map.remove(key) takes the whole list out, and only afterwards is item cast to y_2 inside the list.remove call. Suppose the registry maps "k" to [a, b] and a holder made with the three-argument constructor has the right registry, the key "k" and a String as its item. Today the list leaves the map, the cast throws, and the step that puts a non-empty list back is never reached. Both a and b are gone, although neither was the thing being removed.

With the slots checked up front, the same call fails while the map still holds "k" with [a, b]. The message says that removeListener needs item to be a y_2, that it found java.lang.String, and that the holder was built from three values supplied by the caller. For the database holder passed to getKeyboardActions, the message names slot, KeyboardActions and the class of the inserter, and says that the holder was built from a user database with its favorite inserter and delete statement.

To say how a holder was built, I have each constructor record a private Role. I prefer an enum to working the kind out from the field values, because slot and item are public and mutable and can be reassigned later, while the constructor that ran is a settled fact. The role is final, so a new constructor that forgets to set it does not compile. Its text describes the initial contents only, which stays true even if a slot is replaced afterwards.

I deliberately do not let the role decide whether a call is allowed. Rejecting every holder that was not built in the expected way would be stricter, but it would break a holder whose slot is legitimately assigned after construction, or one that carries KeyboardActions through the three-argument constructor. So the decision rests on the actual type of each value, exactly as the casts do, and the role only supplies the explanation. Splitting the class into one type per meaning would be cleaner still, but UserDatabase_Impl builds a FocusHolder directly and QueryCallable reads owner, slot and item from it through its own casts. That would reach far beyond this class, so the public fields and constructor signatures stay.

Null needs care, because a cast lets null through while an isInstance test does not. After the I0_2 constructor slot is null, and getKeyboardActions has a branch for that which calls v3.k_2.k with "keyboardActions". The shared check therefore passes null along unchanged, and that branch is still reached. In removeListener a null item still goes to list.remove, and a null owner still ends in a NullPointerException when valueProviders is read, which is before anything is taken from the map.

One outcome changes besides the exception type. Today a wrongly typed item goes unnoticed when the key has no list, because the cast sits behind the null test on that list. With all three slots examined first, that call fails as well. I think this is right: whether a mismatched holder is reported should not depend on what happens to be registered at the time. Any code that catches ClassCastException around these methods would need adjusting; I consider that unlikely, but it should be checked.

For holders with the right types the removal logic is the same. With "k" mapped to [a, b] and a as the item, the list is still taken out, a is removed, and the remaining [b] counts as not empty. I leave the take-out-and-put-back approach alone rather than switching to a lookup, since that could alter the position of the key in an ordered map and has nothing to do with the mismatch.

Tests should pin the lost-list case first: a wrong item must raise IllegalStateException and leave [a, b] in place. Next come a wrong item under an unknown key, a database holder given to each method with the message checked for the slot name and the origin, and an I0_2 holder with slot unset, which must still take its existing path. A KeyboardActions value supplied through the three-argument constructor should come back as the same instance. Direct reads of the fields stay unchecked, and the header comment says so, so nobody assumes wider protection than there is.

@@ -4,6 +4,10 @@
  * statement, and QueryCallable kinds 6 and 7 and SaintQueryCallable read these back through casts.
  * removeListener instead treats the same slots as a SaveableStateRegistryImpl, a String key and a
  * y_2 entry.
+ * Each constructor records a Role. getKeyboardActions and removeListener check the type of every
+ * slot they use before acting on it, and report a mismatch together with the Role, so that a holder
+ * which reached the wrong method can be traced to its constructor. Direct reads of the fields are
+ * not checked.
  */
 package app.db.queries;
 
@@ -29,23 +33,43 @@
     public final Object owner;
     public Object slot;
     public Object item;
+    private final Role role;
+
+    // Which constructor ran, worded to complete the message of a failed slot check.
+    private enum Role {
+        CALLER_SUPPLIED("three values supplied by the caller"),
+        KEYBOARD("an I0_2 owner alone, with slot and item left unset"),
+        FAVORITES("a user database with its favorite inserter and delete statement"),
+        VIEW("a view with a lazy value and a controller");
+
+        final String contents;
+
+        Role(String contents) {
+            this.contents = contents;
+        }
+    }
+
     public FocusHolder(Object owner, Object slot, Object item) {
+        this.role = Role.CALLER_SUPPLIED;
         this.owner = owner;
         this.slot = slot;
         this.item = item;
     }
 
     public FocusHolder(I0_2 owner) {
+        this.role = Role.KEYBOARD;
         this.owner = owner;
     }
 
     public FocusHolder(UserDatabase_Impl database) {
+        this.role = Role.FAVORITES;
         this.owner = database;
         this.slot = new EntityInserter(database, 3);
         this.item = new DeleteUpdateStatement(database, 5);
     }
 
     public FocusHolder(View view) {
+        this.role = Role.VIEW;
         this.owner = view;
         this.slot = t_2.L(kotlin.LazyThreadSafetyMode.NONE, new y_2(14, this));
         F controller = new F();
@@ -60,8 +84,20 @@
         this.item = controller;
     }
 
+    // Returns value as the given type. Null passes through like it does in a cast, because a slot
+    // may still be unset.
+    private <T> T requireSlot(String method, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(method + " needs " + name + " to be " + type.getName()
+                    + " but found " + value.getClass().getName()
+                    + "; this holder was built from " + this.role.contents);
+        }
+        return type.cast(value);
+    }
+
     public KeyboardActions getKeyboardActions() {
-        KeyboardActions result = (KeyboardActions) this.slot;
+        KeyboardActions result =
+                requireSlot("getKeyboardActions", "slot", this.slot, KeyboardActions.class);
         // The I0_2 constructor leaves slot null, so this branch is taken after that constructor.
         // If v3.k_2.k returns, throw null raises a NullPointerException.
         if (result == null) {
@@ -72,15 +108,19 @@
     }
 
     public void removeListener() {
-        SaveableStateRegistryImpl manager = (SaveableStateRegistryImpl) this.owner;
+        // All three slots are checked before the map is touched. A mismatch found later would lose
+        // the list that has already been taken out.
+        SaveableStateRegistryImpl manager = requireSlot(
+                "removeListener", "owner", this.owner, SaveableStateRegistryImpl.class);
+        String key = requireSlot("removeListener", "slot", this.slot, String.class);
+        y_2 entry = requireSlot("removeListener", "item", this.item, y_2.class);
         Map map = manager.valueProviders;
-        String key = (String) this.slot;
         // The list is removed first and put back only if items remain. With [a, b], removing a
         // restores [b]; with [a], the key stays absent; an unknown key adds nothing.
         List list = (List) map.remove(key);
         boolean empty;
         if (list != null) {
-            list.remove((y_2) this.item);
+            list.remove(entry);
         }
         empty = list == null || list.isEmpty();
         if (!empty) {
